The print settings screen loses pending work whenever Android recreates it, for example on rotation or after the app is killed in the background. It fills itself from the stored preferences each time, so a header, footer or ticket title that was changed but not yet saved silently goes back to its old value, and pressing save afterwards stores the old value. Unsaved copies, header, footer and ticket titles should still be there when the screen comes back, including titles changed just before the recreation. Opening the screen afresh must still show the stored settings, and leaving it must still discard unsaved changes.

The screen behaves like a form: values are loaded when it opens, changed in place or in a sub-screen, and written out only on save. onCreate, however, treats every start alike. It puts settings.getPrintSettings() on the application's printSettings field and sets copiesText, headerText and footerText from settings, without looking at savedInstanceState. When Android destroys and rebuilds the activity under the user, the rebuilt screen therefore shows the stored values and not the pending ones.

The two format texts suffer most clearly. They are plain TextView fields whose content comes back from PrintSetHeaderFooter, and a TextView does not normally keep its text across a recreation unless asked to. Say the stored header is "Welcome" and the user has changed it to "Back at 9" without saving. Today a rotation runs headerText.setText(settings.getPrintHeader()) again and the row reads "Welcome". If the user then saves without noticing, the old header is what gets stored. With the change, onSaveInstanceState puts "Back at 9" in the bundle, onCreate first sets "Welcome" and then replaces it with "Back at 9".

The ticket titles are lost by a second route. They are not in a view at all but in the map on the application, which PrintSetTicketTitle edits in place. onDestroy sets that field to null on every destruction, including one that is only half of a recreation, and onCreate would overwrite the map anyway. If a title goes from "Receipt" to "Guest copy", a rotation today brings "Receipt" back from preferences. Both ends have to change, because keeping the map in onDestroy is useless while onCreate still replaces it.

For the map I rely on isFinishing(). When the screen is closed for good, whether by saving or by backing out, it is finishing and the field is cleared as it is now, so abandoned titles do not linger. When it is destroyed without finishing, an instance is expected to come back, and the map stays on the application. onCreate then loads from preferences only if there is no saved state or the field is null.

Keeping the live map matters more than it first seems, because a bundle alone would not be enough. Saved state is normally taken when the screen is stopped, which happens as PrintSetTicketTitle covers it. If the device rotates while that sub-screen is open, the bundle holds the titles from before the visit, while the map on the application holds the ones just entered. Preferring the map when it exists gives the user the newer text.

The bundle is still needed for the titles, because the application object dies with its process. After the app is killed in the background, printSettings starts out null, so onCreate loads the stored map and restoreTitles then fills it with the saved entries. I clear the loaded map and put the saved entries into it instead of assigning the HashMap from the bundle, so the field keeps holding the kind of object AppPreferences hands out. Clearing first means the contents match the saved copy exactly, even if an entry had been removed.

What goes into the bundle is a copy of the map, not the map itself. Bundle contents are not necessarily serialised straight away, so handing over the shared object would let later title changes leak into a snapshot that is meant to be fixed. The null check before the copy is there because HashMap's copy constructor throws on null, and a crash while saving state would be worse than a bundle without titles. restoreTitles accepts that missing entry and leaves the loaded titles alone.

An alternative for the texts is setFreezesText(true) on headerText and footerText, letting the views keep their own content. That is shorter, but it covers only two of the values, does nothing for the titles, and splits the rule for pending changes between view flags and a bundle. Copies is also declared as a TextView, so whether it keeps its text depends on the widget in the layout. Writing all three texts explicitly removes that dependence. Android's Spinner already saves its selected position as part of its view state, so I leave the paper size to it and say so in a comment.

The order in onCreate is deliberate. The stored texts are always set first and the saved ones go on top, so a fresh start runs the same three setText calls as today. restoreTexts also checks that the bundle has the header key before touching anything. A bundle without these entries would otherwise return null strings, blank the rows and invite the user to save an empty header. Restoring in onCreate also means that text returned by PrintSetHeaderFooter, which Android delivers after creation, still wins over the saved text.

Copies is restored as raw text, with no parsing. If the stored count is 1 and the user has typed "3", the field comes back as "3"; if it holds "abc", it comes back as "abc" and is judged when saving, as its field comment already promises. Stored settings and their format are untouched, since everything new lives in the activity's saved state. The screen is started with a bare Intent for PrintSet.class, so that launch still has no saved state and reads preferences as before.

Two things outside this screen deserve a check. PrintSetTicketTitle probably reads the shared map when it starts, so if the process dies while it is on top, it may be rebuilt before this screen and find the field null; that risk exists already and is not altered here. I also assume clearCachedPrefs drops only the preference cache and probably leaves the title map's contents alone, because the map now outlives that call during a recreation.

Tests should recreate the activity with pending copies, header, footer and one changed title, and expect all four to survive. A second case changes a title after the state has been saved and expects the later title. A third sets printSettings to null before recreating, standing in for process death, and expects the title from the bundle. The last finishes the screen with unsaved changes, checks that the field is null, and confirms that a new start shows the stored values.

@@ -4,8 +4,10 @@
  * title map on the application's printSettings field; PrintSetTicketTitle edits that same map in
  * place. Header and footer are edited in PrintSetHeaderFooter, and their text returns through
  * onActivityResult. saveSettings writes size and copies to preferences, and titles, header and
- * footer through PrintLabelTemplateDao. onDestroy clears the shared map, so it lives only while
- * this screen does.
+ * footer through PrintLabelTemplateDao. Unsaved edits survive when Android recreates the screen:
+ * onSaveInstanceState keeps the texts and a copy of the titles, and the shared map itself stays on
+ * the application. onDestroy clears that map only when the screen is finishing, so unsaved edits
+ * are dropped once the user leaves.
  */
 package com.ixsalia.print.activity;
 
@@ -45,8 +47,8 @@
 	private View ticketTitleLayout; //单据标题
 
 	/**
-	 * Filled from preferences and replaced by text returned from PrintSetHeaderFooter; it is read
-	 * back on save.
+	 * Filled from preferences, or from the saved state after a recreation, and replaced by text
+	 * returned from PrintSetHeaderFooter; it is read back on save.
 	 */
 	TextView headerText;
 	private View headerLayout;
@@ -65,6 +67,14 @@
 	 */
 	private final int headerRequestCode = 1;
 	private final int footerRequestCode = 2;
+
+	/**
+	 * Keys of the unsaved edits in the saved instance state.
+	 */
+	private static final String STATE_COPIES = "print_set_copies";
+	private static final String STATE_HEADER = "print_set_header";
+	private static final String STATE_FOOTER = "print_set_footer";
+	private static final String STATE_TITLES = "print_set_titles";
 
 	/**
 	 * 保存设置：纸张大小 / 份数 / 单据标题 / 头部设定 / 底部设定
@@ -168,10 +178,53 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears the cached preferences and the shared title map set in onCreate.
 		settings.clearCachedPrefs();
-		((FloatApplication) getApplication()).printSettings = null;
+		// The shared title map is kept when the screen is only being recreated, so that the next
+		// instance finds the unsaved titles.
+		if (isFinishing()) {
+			((FloatApplication) getApplication()).printSettings = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The paper size is left out, because the Spinner saves its own selection.
+		outState.putString(STATE_COPIES, copiesText.getText().toString());
+		outState.putString(STATE_HEADER, headerText.getText().toString());
+		outState.putString(STATE_FOOTER, footerText.getText().toString());
+		Map<String, String> titles = (Map<String, String>) ((FloatApplication) getApplication()).printSettings;
+		if (titles != null) {
+			// A copy, so that later edits of the shared map do not reach the saved state.
+			outState.putSerializable(STATE_TITLES, new HashMap<String, String>(titles));
+		}
+	}
+
+	/**
+	 * Puts the saved titles into the shared map, which must already be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTitles(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_TITLES);
+		if (saved != null) {
+			Map<String, String> titles = (Map<String, String>) ((FloatApplication) getApplication()).printSettings;
+			titles.clear();
+			titles.putAll(saved);
+		}
+	}
+
+	/**
+	 * Replaces the stored copies, header and footer on screen with the unsaved ones.
+	 */
+	private void restoreTexts(Bundle state) {
+		// Without the saved texts the values from preferences stay.
+		if (state.containsKey(STATE_HEADER)) {
+			copiesText.setText(state.getString(STATE_COPIES));
+			headerText.setText(state.getString(STATE_HEADER));
+			footerText.setText(state.getString(STATE_FOOTER));
+		}
 	}
 
 
@@ -218,7 +271,15 @@
 		footerText = (TextView) findViewById(ResourceLookup.getResourceId(getApplication(), "id", "footer"));
 		footerLayout = findViewById(ResourceLookup.getResourceId(getApplication(), "id", "footer_l"));
 
-		((FloatApplication) getApplication()).printSettings = settings.getPrintSettings();
+		// After a recreation a map still on the application is kept, because it can hold newer
+		// edits than the saved copy. The copy is used when the process was killed in between.
+		FloatApplication application = (FloatApplication) getApplication();
+		if (savedInstanceState == null || application.printSettings == null) {
+			application.printSettings = settings.getPrintSettings();
+			if (savedInstanceState != null) {
+				restoreTitles(savedInstanceState);
+			}
+		}
 
 		//初始化事件
 		paperSizeLayout.setOnClickListener(this);
@@ -230,6 +291,9 @@
 		copiesText.setText(new StringBuilder().append(settings.getPrintCopies()).toString());
 		headerText.setText(settings.getPrintHeader());
 		footerText.setText(settings.getPrintFooter());
+		if (savedInstanceState != null) {
+			restoreTexts(savedInstanceState);
+		}
 		// Spinner entries: each map's name is shown in the row, and its size is the value that
 		// saveSettings stores.
 		ArrayList<Map<String, String>> sizeData = new ArrayList<Map<String, String>>();
